The leave-reason box with a character counter cannot be configured from a layout. Any android:maxLength, android:hint or android:text placed on it is silently ignored, so every screen has to set these in code. Its counter also drifts out of sync: changing the limit resets the display to "0/max" even when text is present, and lowering the limit below the current content leaves that content in place, longer than the limit.

Wanted: those three layout attributes take effect. A new limit trims content that is already too long. The counter always shows the real length and the at-limit colour.

The widget builds its two children in code. init creates the EditText, attaches the TextWatcher and calls setMaxLength(maxLength) with the field's default of 100 before the counter TextView exists. It then creates the counter with the text "0/" + maxLength in color_item_text and adds both views. All three constructors call init(context). The two constructors that receive an AttributeSet pass it to FrameLayout and nothing else, so the widget never reads any attribute written for it in a layout.

The first gap follows directly from that. In a layout, a developer would naturally write android:maxLength="200" or android:hint on this view, the same as on a plain EditText. Both are dropped without any error. Today one caller sets the limit to 200 and replaces the hint in code right after the view is bound. That works, but the widget offers no declarative path, and a layout that seems to configure it gives no sign that the configuration is being thrown away.

The second gap is in setMaxLength. It sets the counter to "0/" + maxLength whenever the counter exists, on the assumption that the box is empty. If text has already been entered or set through setTextValue, the counter then reports zero until the next keystroke corrects it. setMaxLength also only installs a LengthFilter. A filter guards new input and does nothing about content that is already there. If the limit is lowered below the current length, the box keeps more characters than the limit allows, the counter later reads something like "150/100", and the colour check never fires because it tests for equality with maxLength, not "at least".

The colour logic itself lives only inside onTextChanged. I want one routine that writes "length/max" and picks leave_txt_maxcolor when the length equals maxLength and leave_txt_color otherwise. The watcher and setMaxLength will both call it. It needs a null check on mNumText because setMaxLength runs during init before the counter exists. Putting that check inside the routine keeps the existing order in init. That order matters: the filter has to be installed before any text from the layout is applied, so that text is capped on the way in.

For reading attributes I have two options. The usual route is a declare-styleable with custom attributes, but that means new resource definitions outside this class, and the requested attributes are standard platform ones anyway. So I read android.R.attr.maxLength, android.R.attr.hint and android.R.attr.text with Context.obtainStyledAttributes(attrs, new int[]{...}, defStyleAttr, 0). I use one single-element array per attribute, which sidesteps the requirement that a multi-entry array be sorted by resource id. Each TypedArray is recycled in a finally block. When attrs is null, which is the case for the one-argument constructor, the readers return the default without touching the theme. The constructors therefore change to init(context, null, 0), init(context, attrs, 0) and init(context, attrs, defStyleAttr).

The limit from the layout is used only when it is positive. A zero or negative android:maxLength would make the LengthFilter block all typing, which is almost certainly a layout mistake, so the reader falls back to the existing default of 100. This applies only to the layout path. setMaxLength keeps accepting whatever a caller passes, as it does today.

Hint and text are applied after addView(mNumText). The hint only replaces the default txt_leave_hint string when the layout actually provides one. The text goes through setTextValue, which calls mEdText.setText. That passes through the installed LengthFilter and fires the watcher, and because the counter exists at that point it ends up showing the real length. I read them with getText(0).toString() so that resource references and plain strings both work.

setMaxLength is rewritten along these lines. It stores the new cap and installs the filter as before. It then looks at the current Editable. If the cap is non-negative and the content is longer, it deletes from the cap to the end. When the last kept char is a high surrogate, it keeps one fewer, so that half of an emoji is never left behind. The deletion goes through Editable.replace. The LengthFilter's check passes a pure deletion unchanged, since the kept space is at least zero and nothing is being inserted. The watcher then fires and rewrites the counter. If nothing needs cutting, setMaxLength calls the shared refresh routine directly with the current content, instead of writing "0/". The guard on a non-negative cap keeps delete from ever receiving a negative start.

Here is a concrete case. Suppose 150 characters have been set while the limit is 200, and then setMaxLength(100) is called. Today the counter reads "0/100", the box still holds 150 characters, and after the next edit it reads "151/100"… except the filter rejects that insertion, so the counter sticks at whatever the last change left it showing. With the new code the content is cut to 100 characters and the counter reads "100/100" in leave_txt_maxcolor. Typing more is rejected by the filter as before.

A second case is the one caller that calls setMaxLength(200) on an empty box right after binding. Today it shows "0/200" and keeps the initial color_item_text. With the new code it shows "0/200" in leave_txt_color, which is the colour the watcher would use after the first keystroke anyway. A caller can notice this small colour difference, and it is the price of having one rule for the counter. The leave screen, which only reads and clears the text, behaves the same, because clearing through setTextValue("") still goes through the watcher and gives "0/100" in leave_txt_color just as before.

A layout case: a view declared with android:maxLength="50" and android:text longer than 50 characters. init installs a 50-character filter before the counter exists and sets the counter to "0/50". Once both views are added, setTextValue runs the text through the filter, leaving 50 characters, and the watcher shows "50/50" in leave_txt_maxcolor. Today the same layout gives a 100-character box with no text and the default hint.

Several comments have to follow the code. The header describing init and setMaxLength, the note on the maxLength field, the comment above the setMaxLength call in init and the one inside setMaxLength about the null check all become inaccurate, so I rewrite them. The new import is android.content.res.TypedArray. I leave the public method names alone, since other classes call setMaxLength, setHintText, getTextValue and setTextValue.

A test should cover several things. A view inflated with android:maxLength, android:hint and android:text should end up with that cap, hint and counter. A non-positive android:maxLength should leave the cap at 100. setMaxLength below the current length should truncate and show "n/n" in the max colour. setMaxLength above the current length should keep the text and show its real length. Truncation at a cap that falls inside a surrogate pair should leave no lone high surrogate.

@@ -2,12 +2,15 @@
  * Compound text box built in code: a FrameLayout holding an EditText that fills it and a TextView
  * counter pinned bottom-right that shows "length/max". init builds the EditText and attaches the
  * TextWatcher, then calls setMaxLength before the counter exists, and only then creates the
- * counter. setMaxLength installs a LengthFilter on the EditText. On each edit the watcher rewrites
- * the counter and switches its colour once the length reaches maxLength.
+ * counter. The layout's android:maxLength, android:hint and android:text are honoured: the limit
+ * before the counter exists, hint and text once both children are added. setMaxLength installs a
+ * LengthFilter on the EditText and cuts content that is already longer than the new cap. On each
+ * edit the watcher rewrites the counter and switches its colour once the length reaches maxLength.
  */
 package com.syrorel.educationcloud.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,8 +26,9 @@
 public class CusNumEditText extends FrameLayout {
 
     /**
-     * Default cap of 100 characters applied during init; setMaxLength changes both the filter and
-     * the counter's denominator.
+     * Default cap of 100 characters applied during init unless the layout gives a positive
+     * android:maxLength; setMaxLength changes both the filter and the counter's denominator, and
+     * trims content that is already longer than the new cap.
      */
     private int maxLength = 100;
 
@@ -36,20 +40,20 @@
 
     public CusNumEditText(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public CusNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public CusNumEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         mEdText = new EditText(mContext);
         FrameLayout.LayoutParams txtParams = new LayoutParams(
@@ -65,9 +69,10 @@
         mEdText.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
         mEdText.addTextChangedListener(watcher);
         mEdText.setGravity(Gravity.LEFT);
-        // Runs before mNumText is created, so the counter update inside setMaxLength is skipped
-        // here and the counter text is set a few lines below.
-        setMaxLength(maxLength);
+        // Runs before mNumText is created, so setMaxLength skips the counter here and the counter
+        // text is set a few lines below. A positive android:maxLength from the layout replaces the
+        // default cap, and the filter is in place before any layout text is applied.
+        setMaxLength(readMaxLength(attrs, defStyleAttr, maxLength));
         mNumText = new TextView(mContext);
         FrameLayout.LayoutParams numParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,17 +84,36 @@
         mNumText.setText("0/" + maxLength);
         addView(mEdText);
         addView(mNumText);
+        // Hint and text from the layout are applied once the counter exists, so setting the text
+        // passes through the LengthFilter and the watcher, and the counter shows its real length.
+        String hint = readTextAttr(attrs, defStyleAttr, android.R.attr.hint);
+        if (null != hint)
+            setHintText(hint);
+        String text = readTextAttr(attrs, defStyleAttr, android.R.attr.text);
+        if (null != text)
+            setTextValue(text);
     }
 
     public void setMaxLength(int num) {
         maxLength = num;
-        // The null check is needed because init calls this before the counter TextView exists.
-        if (null != mNumText)
-            mNumText.setText("0/" + maxLength);
         // Replaces any existing filters with one LengthFilter, so the EditText rejects characters
         // past maxLength.
         mEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 maxLength)});
+        // The filter only guards new input, so content already longer than the new cap is cut
+        // back here; the deletion goes through the watcher, which rewrites the counter.
+        Editable content = mEdText.getText();
+        if (maxLength >= 0 && content.length() > maxLength) {
+            int keep = maxLength;
+            // Do not leave half of a surrogate pair at the end of the kept text.
+            if (keep > 0 && Character.isHighSurrogate(content.charAt(keep - 1)))
+                keep--;
+            content.delete(keep, content.length());
+        } else {
+            // Nothing was cut, so the counter shows the current length instead of assuming the
+            // box is empty; refreshCounter does nothing while init has not created it yet.
+            refreshCounter(content);
+        }
     }
 
     public void setHintText(String hint) {
@@ -125,14 +149,7 @@
             // Receives the whole new text after each change; with maxLength 100, reaching 100
             // characters shows "100/100" in leave_txt_maxcolor, and any shorter length shows
             // leave_txt_color.
-            mNumText.setText(s.length() + "/" + maxLength);
-            if (s.length() == maxLength) {
-                mNumText.setTextColor(mContext.getResources().getColor(
-                        R.color.leave_txt_maxcolor));
-            } else {
-                mNumText.setTextColor(mContext.getResources().getColor(
-                        R.color.leave_txt_color));
-            }
+            refreshCounter(s);
         }
 
         @Override
@@ -146,6 +163,54 @@
     };
 
     /**
+     * Shows the given length against maxLength, in leave_txt_maxcolor once the limit is reached
+     * and leave_txt_color otherwise. Does nothing while init has not yet created the counter.
+     */
+    private void refreshCounter(CharSequence s) {
+        if (null == mNumText)
+            return;
+        mNumText.setText(s.length() + "/" + maxLength);
+        if (s.length() == maxLength) {
+            mNumText.setTextColor(mContext.getResources().getColor(
+                    R.color.leave_txt_maxcolor));
+        } else {
+            mNumText.setTextColor(mContext.getResources().getColor(
+                    R.color.leave_txt_color));
+        }
+    }
+
+    /**
+     * Reads android:maxLength from the layout; a missing, zero or negative value keeps defValue.
+     */
+    private int readMaxLength(AttributeSet attrs, int defStyleAttr, int defValue) {
+        if (null == attrs)
+            return defValue;
+        TypedArray a = mContext.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        try {
+            int value = a.getInt(0, defValue);
+            return value > 0 ? value : defValue;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads one text attribute such as android:hint or android:text, or null when it is absent.
+     */
+    private String readTextAttr(AttributeSet attrs, int defStyleAttr, int attr) {
+        if (null == attrs)
+            return null;
+        TypedArray a = mContext.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        try {
+            CharSequence value = a.getText(0);
+            return null == value ? null : value.toString();
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Converts dp to pixels by screen density, adding 0.5 to round; for example, 15dp at density
      * 2.75 gives 41.25 + 0.5 = 41.75, truncated to 41.
      */
